The test picture we can generate has only a left and a right half, so a screen that flips a photo vertically or crops the wrong rows still yields the expected colours. Tests also need a picture of any size whose four quarters differ. The existing picture must stay as it is.

The picture from pictureFile is filled with blue and then, after clipping to the left width / 2 columns, with red. Colour therefore depends only on x, and every row is identical. That is enough to tell left from right, but it says nothing about the vertical axis. A top-to-bottom flip gives back exactly the same pixels, and a half turn cannot be told apart from a mirror image. For screens that crop and edit photos, those are mistakes a test should be able to catch.

Recolouring the existing picture would be the shortest route, but MainCropActivityTest already asks for a 400 by 200 one, and its checks probably rest on the red and blue halves. I leave that picture alone and add quarteredPictureFile beside it: red and blue on top, green and yellow below. The PNG writing is the same for both, so I move it into a private writePng that takes the bitmap and a file name, and pictureFile passes the name it builds today. The quartered picture gets a quarters_ prefix, because with the source_ name a test using both kinds at one size would have one file overwrite the other.

Clips on a canvas only ever narrow, so the order of painting matters. I fill everything yellow, save, clip to the left half for green, and restore. From there the clip goes to the top half for blue and then narrows to the top-left quarter for red, so one save and restore pair is enough. Odd sizes follow the existing integer division: a width of 5 gives two columns on the left and three on the right, and height behaves the same way.

Take 400 by 200. In the present picture the points (100, 50) and (100, 150) are both red, and (300, 50) and (300, 150) are both blue. In the new one the same four points are red, green, blue and yellow in that order, so a vertical flip puts green at (100, 50), where the old picture still shows red. A test should pin those four points after reading the file back, and also check that pictureFile still returns red on the left and blue on the right under its source_400x200.png name.

@@ -39,11 +39,31 @@
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
-        File file = new File(context.getCacheDir(), "source_" + width + "x" + height + ".png");
+        return writePng(context, bitmap, "source_" + width + "x" + height + ".png");
+    }
+
+    private static File writePng(Context context, Bitmap bitmap, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A PNG of the given size, one colour a quarter: red and blue on top, green and yellow below. */
+    public static File quarteredPictureFile(Context context, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.YELLOW);
+        canvas.save();
+        canvas.clipRect(0, 0, width / 2, height);
+        canvas.drawColor(Color.GREEN);
+        canvas.restore();
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, width / 2, height / 2);
+        canvas.drawColor(Color.RED);
+        return writePng(context, bitmap, "quarters_" + width + "x" + height + ".png");
     }
 
     /** Reads a picture file back (through a stream, as the native graphics mode needs). */
